The on-demand code lists are only ever unloaded by the background pass, which runs for each code system once its 'unloadAfter' period has elapsed. There is no way to ask for that clean-up right away, for example when memory runs low or after a large batch job has loaded many lists. The callers can then only wait, or unload a whole language.

Provide a public way to run the clean pass at once, for all monitored code systems or for a single one. It should optionally also unload the lists that were used recently, and report how many lists it unloaded.

Today the only place that unloads idle on-demand lists is the body of run(). Every CHECK_INTERVAL it walks the monitored map and reads the 'unloadAfter' attribute of each code system through SUtil.toMillis. It skips the code system while now minus the stored check time is below that period. Otherwise it stores now as the new check time and goes through a copy of the children. A loaded CodeList flagged onDemand either has its touched flag reset, if it was used since the last check, or gets unLoadOnDemand. The whole per-code-system step sits in one try that logs a warning on a RuntimeException.

All of that logic is locked inside the thread loop. A caller that knows memory is tight, or knows a burst of lookups is over, cannot reuse it. The public methods next to run() are addLangCOB2Monitor, unloadLangLanguage and clearForReload, and none of them runs a clean pass. The store uses unloadLangLanguage for one language, which is a blunt tool: it unloads every Language child with a matching key suffix, whether it was used or not. It also does not touch the onDemand CodeList children that run() manages.

So I want a public entry point, unloadUnusedNow(boolean includeUsed), that runs the pass over every monitored code system at once. I also want an overload taking a SpiritCodeSystem for a single one. With includeUsed false the pass behaves exactly like a regular pass: untouched lists go, touched lists stay and lose their flag. With includeUsed true every loaded on-demand list goes, which is what a caller wants under real memory pressure. Both return the number of lists unloaded, so a caller can decide whether the effort helped.

The obvious alternative is to interrupt or wake the thread early. The thread returns on InterruptedException, so interrupting it would end monitoring for good. Waking it would still honour the 'unloadAfter' period, which is the wait the caller wants to avoid. Copying the loop into the new method would duplicate the touched/unload rule. So I move the inner part of run() into a private cleanCodeSystem(cs, includeUsed) that returns a count. Both run() and the new methods call it.

The moved helper keeps the comment about used lists staying and the copy of getChilds() into a new ArrayList. It also keeps the same RuntimeException catch with the same warning text. That way one failing code system never stops the pass over the others, in the thread or in the new methods. When it does unload a list that was touched, which only happens with includeUsed, it first clears the touched flag. A list that is later reloaded then starts its life clean rather than carrying a stale mark from before the forced unload.

run() keeps its shape. The period lookup and comparison stay in a try with the same warning, now followed by a continue in the catch. After that come e.setValue(now) and the call to cleanCodeSystem(cs, false). The ordering of events is unchanged. A failure while parsing 'unloadAfter' still leaves the check time untouched, as before, because setValue was never reached in that case either. A failure during cleaning still happens after the check time has been moved, as before.

The new methods take the monitored lock, like everything else in the class. A forced pass and a regular pass therefore never run over the same lists at once, and clearForReload cannot remove entries while the forced pass iterates. The forced pass also sets the check time of each code system it handles to now. That is deliberate: the touched flags have just been reset, so a regular pass shortly after would treat every list as idle and unload the ones used in between. Restarting the period keeps the "used since the last check" rule meaningful. The javadoc of the new method says so.

The single code system overload only acts on code systems that are in the monitored map. It looks them up with get, the same equality the map already relies on through putIfAbsent in addLangCOB2Monitor. For a code system that is not monitored it returns 0 and changes nothing. It would be wrong to clean lists of a code system whose 'unloadAfter' nobody set, or one that clearForReload has just dropped before a reload. Calling the all-systems variant before any code system was added simply returns 0. It does not need the thread to be running, so it does not start it.

An example: a monitored code system with an 'unloadAfter' of thirty minutes was last checked five minutes ago, and it has three loaded onDemand lists, one of them touched. Under the present lines nothing can happen to them for another twenty-five minutes. Under the new lines unloadUnusedNow(false) unloads the two untouched lists, resets the flag on the third and returns 2. The next regular pass for that code system comes thirty minutes after the call. unloadUnusedNow(true) on the same state unloads all three and returns 3.

A second example: a code system whose 'unloadAfter' cannot be parsed. In run() it keeps logging the warning every CHECK_INTERVAL and is never cleaned, as today. A forced pass does not read the period at all, so it cleans that code system normally. This is acceptable, since the caller explicitly asked for an immediate pass regardless of period.

Nothing a caller relies on changes. addLangCOB2Monitor, unloadLangLanguage and clearForReload are untouched, and the regular behaviour of the thread stays the same. The class javadoc gains a sentence pointing to the immediate pass, so it no longer reads as if the thread were the only way lists get unloaded.

A test should add a code system with a long 'unloadAfter' and a few loaded onDemand lists, some touched. It should then check that unloadUnusedNow(false) unloads exactly the untouched ones, clears the touched flags and returns that count. A second check is that unloadUnusedNow(true) unloads all of them and returns the full number. A third is that the overload returns 0 for a code system that was never added or was removed by clearForReload. A fourth is that a child throwing a RuntimeException in one code system does not keep the lists of another from being unloaded.

@@ -17,6 +17,7 @@
 /**
  * Unloads the on-demand code lists of the monitored code systems (language variants with 'unloadAfter') that were
  * not used for the 'unloadAfter' period. Runs as a daemon thread, started when the first code system is added.
+ * A clean pass can also be requested at once, e.g. when memory runs low, with {@link #unloadUnusedNow(boolean)}.
  */
 public class COBOnDemandCleanThread implements Runnable {
 
@@ -69,6 +70,41 @@
 		}
 	}
 
+	/**
+	 * Runs a clean pass over all monitored code systems at once, without waiting for their 'unloadAfter' period.
+	 * Lists used since the last check stay loaded unless includeUsed is set. The check time of each code system is
+	 * reset, so its next regular pass comes one full 'unloadAfter' period later.
+	 *
+	 * @param includeUsed also unload the lists used since the last check
+	 * @return the number of lists unloaded
+	 */
+	public int unloadUnusedNow(boolean includeUsed) {
+		int count = 0;
+		synchronized (monitored) {
+			long now = System.currentTimeMillis();
+			for (Map.Entry<SpiritCodeSystem, Long> e : monitored.entrySet()) {
+				e.setValue(now);
+				count += cleanCodeSystem(e.getKey(), includeUsed);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Runs a clean pass over one monitored code system at once, see {@link #unloadUnusedNow(boolean)}.
+	 * Does nothing for a code system that is not monitored.
+	 *
+	 * @return the number of lists unloaded
+	 */
+	public int unloadUnusedNow(SpiritCodeSystem cs, boolean includeUsed) {
+		synchronized (monitored) {
+			if (monitored.get(cs) == null)
+				return 0;
+			monitored.put(cs, System.currentTimeMillis());
+			return cleanCodeSystem(cs, includeUsed);
+		}
+	}
+
 
 	@Override
 	public void run() {
@@ -86,21 +122,43 @@
 						long period = SUtil.toMillis(cs.getAttrVal(COBAttribute.unloadAfter.name()));
 						if (now - e.getValue() < period)
 							continue;
-						e.setValue(now);
-						// lists used since the last check stay, the others are unloaded
-						for (CodeObject c : new ArrayList<CodeObject>(cs.getChilds())) {
-							if (c instanceof CodeList && c.getAttrValBool(COBAttribute.onDemand.name(), false) && ((CodeList) c).isLoaded()) {
-								if (((CodeList) c).isTouched())
-									((CodeList) c).setTouched(false);
-								else
-									((COB) c).unLoadOnDemand();
-							}
-						}
 					} catch (RuntimeException ex) {
 						logger.warn("on demand clean of " + cs.getKey() + " failed: " + ex.getMessage());
+						continue;
 					}
+					e.setValue(now);
+					cleanCodeSystem(cs, false);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Unloads the loaded on-demand lists of the code system; must be called holding the monitored lock.
+	 *
+	 * @param includeUsed also unload the lists used since the last check
+	 * @return the number of lists unloaded
+	 */
+	private int cleanCodeSystem(SpiritCodeSystem cs, boolean includeUsed) {
+		int count = 0;
+		try {
+			// lists used since the last check stay, the others are unloaded
+			for (CodeObject c : new ArrayList<CodeObject>(cs.getChilds())) {
+				if (c instanceof CodeList && c.getAttrValBool(COBAttribute.onDemand.name(), false) && ((CodeList) c).isLoaded()) {
+					CodeList list = (CodeList) c;
+					if (list.isTouched() && !includeUsed) {
+						list.setTouched(false);
+					} else {
+						if (list.isTouched())
+							list.setTouched(false);
+						((COB) c).unLoadOnDemand();
+						count++;
+					}
+				}
+			}
+		} catch (RuntimeException ex) {
+			logger.warn("on demand clean of " + cs.getKey() + " failed: " + ex.getMessage());
+		}
+		return count;
+	}
 }
